splitAmount only guarantees that each part is at least 1, so a large sum can still produce parts too small to be worth handing out. Let callers optionally ask for a smallest acceptable part, while calls that pass only total and amount behave as before.

Today the floor of 1 is built into the draw: out[i] is Random.nextLong(temp / max * 2 - 1) + 1. With total 3 and amount 10, the first draw lies in 1..5. If it gives 1, 9 is left over 2 parts, the next draw lies in 1..7, and a second 1 leaves 8. The split 1, 1, 8 is therefore legitimate, and a caller who wants no part under 2 can only redraw until a result happens to fit.

I want the floor as a third parameter, min, defaulting to 1. The draw becomes Random.nextLong((temp / max - min) * 2 + 1) + min. With min 1 the bound simplifies to temp / max * 2 - 1, which is exactly the present one, so default calls keep the same range and use the random source in the same way. With min 2 the first draw for 10 over 3 lies in 2..4. Setting min - 1 aside for every part and adding it back after the loop would also work, but then temp would no longer be the real remainder, and the arithmetic would be harder to follow.

The draw never starves later parts. Its upper end is twice the average share minus min, so even the largest draw leaves at least min for each remaining part, including the one that takes the final remainder. The entry check has to grow too: 10 over 3 with min 4 cannot work, and it yields an empty list, in line with how impossible input is treated now. I compare amount / total with min, because min * total could overflow, and I test total first so that the division is safe. A min below 1 also gives an empty list, which keeps every part positive.

Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the two-argument method available to them and to code that is already compiled. Tests should pin down that parts sum to amount and never fall below min, that 6 over 3 with min 2 gives exactly 2, 2, 2, that 5 over 3 with min 2 is empty, and that a total of 0 is still empty rather than a division error.

@@ -67,19 +67,21 @@
         CashUser(StringHelper.decode("", ""), StringHelper.decode("", ""))
     )
 
-    // Splits amount into total random positive parts that sum to amount, in shuffled order
-    fun splitAmount(total: Int, amount: Long): ArrayList<Long> {
-        // Amounts below the part count, and part counts below one, yield an empty list instead of
-        // throwing.
-        return if (amount < total || total < 1) ArrayList() else {
+    // Splits amount into total random parts that sum to amount, in shuffled order. No part is
+    // smaller than min, which must be at least one.
+    @JvmOverloads
+    fun splitAmount(total: Int, amount: Long, min: Long = 1): ArrayList<Long> {
+        // Amounts too small to give every part min, and part counts or minimums below one, yield
+        // an empty list instead of throwing. Dividing avoids an overflow in min * total.
+        return if (total < 1 || min < 1 || amount / total < min) ArrayList() else {
             val out = LongArray(total)
             var temp = amount
             var max = total
-            // Each pass draws one part from what is left. For example, total 3 and amount 10: the
-            // first bound is 10/3*2-1 = 5, giving 1..5, say 4, which leaves 6 over 2 parts. The
-            // next draw is also 1..5, say 2, and the last part is 4.
+            // Each pass draws one part from what is left. For example, total 3, amount 10, min 2:
+            // the first bound is (10/3-2)*2+1 = 3, giving 2..4, say 4, which leaves 6 over 2
+            // parts. The next draw is also 2..4, say 2, and the last part is 4.
             repeat(total - 1) { i ->
-                out[i] = Random.nextLong(temp / max * 2 - 1) + 1
+                out[i] = Random.nextLong((temp / max - min) * 2 + 1) + min
                 temp -= out[i]
                 --max
             }
